The company-list screen always opens on its first tab, "全吴江", whatever the caller wants. A screen that launches it cannot open the nearby list ("附近") directly. The user has to switch tabs by hand every time.

The screen should accept an optional extra on the launching intent that names the tab to open first. Callers would pass `ComTabHostActivity.EXTRA_INITIAL_TAB` with `TAB_ALL` or `TAB_NEARBY`. Existing callers send no such extra, so they must keep landing on "全吴江" exactly as now. Keywords, category id and title must behave as they do today.

The two tabs are built by two near-identical copies of the same code. Adding this option is a good time to merge them so the tabs cannot drift apart.

Today onCreate reads the category name, the category id and the optional keywords from the launching intent. It sets the title from the keywords, or from the category name if there are none. Then it builds two tabs. Each tab gets its own Intent, filled with either the keywords or the category id, and is added under the tags "tab1" and "tab2". The method ends with an unconditional tabHost.setCurrentTab(0), so the first tab always opens and nothing in the launching intent can change that.

The need comes from that last line. A screen that wants to show nearby companies straight away has no way to ask for it. The tab tags exist only as literals inside onCreate, so a caller has nothing stable to refer to even if it wanted to name a tab.

A second problem makes the new option risky to add as things stand. The two tab blocks are copies of each other. Both do the same new Intent, the same keywords-or-category branch, newTabSpec, setIndicator with R.drawable.ic_launcher, setContent and addTab. They differ only in the target class, the tag and the label. If the tags become public values and one copy changes, the other can silently stop matching.

I will pull the shared work into one private method, addListTab. It takes the TabHost, the tag, the label and the list activity class, and onCreate calls it twice.

The method keeps the existing rule that the intent carries the keywords when they are non-empty and the category id otherwise. Without a category id, the list activity falls back to its default of 0. I move the comment explaining that rule onto the method, and the tag/indicator comment too, so neither is lost.

The method still assigns to the package-visible fields intent and tabSpec rather than to locals. That way the field comment, "Reused for both tabs; each addTab call takes the spec as configured at that moment", stays true. Nothing relying on those fields changes.

The Resources lookup moves into the method, so the Resources import stays in use. The parameter type is Class<?>, which avoids a new import for Activity.

For the caller-facing part I add three public constants:
- EXTRA_INITIAL_TAB holds the key "initial_tab".
- TAB_ALL holds "tab1".
- TAB_NEARBY holds "tab2".

The tag values are exactly the literals used today, so the tabs keep their identity inside the TabHost, and onCreate now passes the constants to addListTab. The final selection reads the extra. If it equals TAB_NEARBY, tab 1 is selected; anything else, including a missing extra, selects tab 0.

I considered calling setCurrentTabByTag with the raw extra. I prefer the explicit comparison. An unknown or misspelled value then clearly lands on the first tab instead of depending on how TabHost treats a tag it does not know. Comparing with TAB_NEARBY.equals(...) also handles a null extra without a separate check.

I also considered letting the caller pass a tab index. An index is fragile if tabs are ever reordered. The tag already identifies a tab, so exposing the tag is the more natural contract.

Recreation is the main edge case. TabActivity probably saves the current tab tag when the activity goes away and restores it after onCreate. That means a user who switched tabs keeps their choice across rotation, even though onCreate reapplies the extra. I note this in the comment above the selection so nobody adds a second, competing restore.

For the existing launcher, ComTypeActivity, nothing changes. It starts this screen with the category name and id and no tab extra. Before and after the change, the title shows the category name, both list intents carry COM_TYPE_ID, and tab 0 ("全吴江", ComListActivity) is selected.

Now take a launch with keywords "火锅" and EXTRA_INITIAL_TAB set to TAB_NEARBY:
- Today the extra is ignored. The title reads "火锅", both tabs receive "keywords" = "火锅", and tab 0 opens.
- With the new lines the title and extras are identical, but tab 1 ("附近", NearByComListActivity) opens.

With the extra set to "tab3", the first tab opens, the same as with no extra.

The class header comment says the first tab is selected at the end. That becomes false, so I reword it to say the first tab is selected unless the launching intent asks for the nearby one.

A test should pin down four things:
- Without the extra, the current tab is 0 and its tag is "tab1".
- With TAB_NEARBY, the current tab is 1.
- An unrecognised value falls back to 0.
- Both embedded intents still carry keywords or category id but never both. The keywords-over-category branch now lives in a single place, so it applies equally to both tabs.

@@ -2,8 +2,9 @@
  * Hosts two tabs that each embed a company list, one with ComListActivity and one with
  * NearByComListActivity, under a title showing the search keywords when there are any and the
  * category name otherwise. onCreate reads the extras, sets the title, then builds one intent per
- * tab. Each intent carries either the keywords or the category id, never both, and the first tab
- * is selected at the end.
+ * tab. Each intent carries either the keywords or the category id, never both. The first tab is
+ * selected at the end unless the launching intent asks for the nearby tab through
+ * EXTRA_INITIAL_TAB.
  */
 package cn.calvovik.per;
 
@@ -21,6 +22,15 @@
 import cn.calvovik.per.utils.JXConstant;
 
 public class ComTabHostActivity extends TabActivity {
+    /**
+     * Optional extra naming the tab to open first, either {@link #TAB_ALL} or {@link #TAB_NEARBY}.
+     * Without it, or with any other value, the tab listing all companies opens first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tag of the tab listing all companies. */
+    public static final String TAB_ALL = "tab1";
+    /** Tag of the tab listing nearby companies. */
+    public static final String TAB_NEARBY = "tab2";
     private String comTypeName;
     private int comTypeId;
     /**
@@ -51,42 +61,40 @@
             comlist_tv.setText(comTypeName);
         }
 
-        // 创建资源
-        Resources res = getResources();
         // 创建tabhost
         TabHost tabHost = getTabHost();
         // 设置全吴江的页面
-        intent = new Intent(this, ComListActivity.class);
-        // Keywords take precedence; when they are sent, the list activity gets no category id and
-        // falls back to its default of 0.
+        addListTab(tabHost, TAB_ALL, "全吴江", ComListActivity.class);
+        // 设置附近的页面
+        addListTab(tabHost, TAB_NEARBY, "附近", NearByComListActivity.class);
+
+        // Tab 0 is the ComListActivity tab, tab 1 the nearby one. TabActivity may still replace
+        // this choice with the tab it saved before the activity was recreated.
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        tabHost.setCurrentTab(TAB_NEARBY.equals(initialTab) ? 1 : 0);
+    }
+
+    public void goBack(View view) {
+        finish();
+    }
+
+    /**
+     * Adds one tab embedding a company list. Keywords take precedence; when they are sent, the
+     * list activity gets no category id and falls back to its default of 0.
+     */
+    private void addListTab(TabHost tabHost, String tag, String label, Class<?> listActivity) {
+        // 创建资源
+        Resources res = getResources();
+        intent = new Intent(this, listActivity);
         if (!TextUtils.isEmpty(keywords)) {
             intent.putExtra("keywords", keywords);
         } else {
             intent.putExtra(JXConstant.COM_TYPE_ID, comTypeId);
         }
-        // Tags "tab1" and "tab2" identify the tabs inside the TabHost; the indicator text is what
-        // the user sees.
-        tabSpec = tabHost.newTabSpec("tab1");
-        tabSpec.setIndicator("全吴江", res.getDrawable(R.drawable.ic_launcher));
+        // The tag identifies the tab inside the TabHost; the label is what the user sees.
+        tabSpec = tabHost.newTabSpec(tag);
+        tabSpec.setIndicator(label, res.getDrawable(R.drawable.ic_launcher));
         tabSpec.setContent(intent);
         tabHost.addTab(tabSpec);
-        // 设置附近的页面
-        intent = new Intent(this, NearByComListActivity.class);
-        if (!TextUtils.isEmpty(keywords)) {
-            intent.putExtra("keywords", keywords);
-        } else {
-            intent.putExtra(JXConstant.COM_TYPE_ID, comTypeId);
-        }
-        tabSpec = tabHost.newTabSpec("tab2");
-        tabSpec.setIndicator("附近", res.getDrawable(R.drawable.ic_launcher));
-        tabSpec.setContent(intent);
-        tabHost.addTab(tabSpec);
-
-        // Tab 0 is the ComListActivity tab added first.
-        tabHost.setCurrentTab(0);
-    }
-
-    public void goBack(View view) {
-        finish();
     }
 }
